The StyleBacking transition is harder to read than the work it does. The six steps sit in a list inside a concat call, and the recovery path nests a second list inside a second concat, so the normal sequence and the failure handling blur together. The step that changes the song mode also repeats the same LogicError with the same message for two null checks. Make the step order, the recovery and the single conversion failure each readable at a glance. Callers must notice nothing: step order, errors, message text and subscription behaviour stay as they are.

The job of this code is to run six steps in order and, if one of them fails, to call setShuffle(false) and then emit the original error. Today buildTransitionSequence does both jobs in one expression. It passes a listOf to Completable.concat, attaches onErrorResumeNext to the closing bracket, and builds another listOf inside another Completable.concat for the recovery. The behaviour is right, but a reader has to match brackets to see where the normal path ends and the failure path begins.

The lists have no purpose of their own. Nothing filters them, adds to them or passes them on; they exist only because this overload of concat takes an Iterable. RxJava also has Completable.concatArray, which takes the sources as varargs and has the same sequential contract: each source is subscribed to only after the previous one completes, and an error stops the rest. With it the steps become plain arguments, one level of nesting disappears in both places, and the order still reads from top to bottom.

I considered a chain of andThen calls, which is also common for this. It would make the first step the receiver and the other five arguments, although all six are equal steps. It would also need close() and setShuffle(false) to return Completable itself, while concatArray accepts any CompletableSource, exactly as the present concat does. They probably do return Completable, but concatArray does not make me depend on it, so it is the smaller and safer step.

Removing the lists still leaves recovery attached to the end of the sequence, so I move it into a private function, returnToIdleThenFail, which takes the Throwable. transition then reads as the whole policy: build the sequence, on error return to idle and fail, then apply enhanceCompletable. The position of the operator matters. onErrorResumeNext has to stay inside the defer and before enhanceCompletable, so that enhanceCompletable still wraps a Completable that already includes the recovery, as it does now.

The second awkward spot is the song lookup. The code reads currentSong, throws a LogicError if it is null, calls toBackingPlay, and throws an identical LogicError if that result is null. Both cases mean that there is nothing to switch to, and the existing comment already says that they fail the same way. A safe call followed by one elvis throw says this directly, and the message then exists in one place and cannot drift apart. The intermediate current variable has no other use, so it goes too.

Take a run in which resumeTrack() emits an error E. Under the present lines concat stops at the second step, the song mode is never touched, setShuffle(false) runs, and E is emitted. Under the new lines concatArray stops at the same step, returnToIdleThenFail(E) runs setShuffle(false), and E follows. Now take a store whose currentSong is null. Today the first throw produces LogicError with "StyleBacking に変更できません"; afterwards the safe call yields null and the single throw produces the same type and text. A song for which toBackingPlay() returns null reaches that same throw, where today it reaches the second one.

Some less obvious cases also have to hold. If setShuffle(false) itself emits an error, that error reaches the subscriber and E is not emitted, because the second source is never reached; this is true in both forms. If a collaborator throws while its Completable is being created, for example in close(), the exception leaves buildTransitionSequence before any recovery is attached. The outer defer turns it into an error without calling setShuffle. Since the call to buildTransitionSequence still comes before onErrorResumeNext is applied, that stays so, and I do not want to change it in a readability task.

Three comments need care. The one above transition speaks of a step list being built again on each subscription; there will be no list, so it should speak of the steps instead, while its point about subscribe time stays valid. The KDoc on buildTransitionSequence describes the recovery, which now belongs to the new function, so the sequence gets a description of its own. The comment on the null result is reworded to cover both ways of getting null.

Tests should pin down what must not move. With fakes that record their calls, a successful run should show the six steps in order and no setShuffle call. A failure in the second step should show setShuffle(false) once, no later steps, and the same error instance at the subscriber. A missing song and an unconvertible song should each give the LogicError with its present message and leave mode and progress untouched. Subscribing twice to one returned Completable should create the steps twice.

@@ -37,39 +37,32 @@
     private val changeSongModeForStyleBackingSS: () -> ChangeSongModeForStyleBackingSS = { InjectorHolder.injector.changeSongModeForStyleBackingSS() },
 ) : PlayModeTransition {
 
-    // Defer builds the step list again on each subscription, so the Completables in it are created
-    // at subscribe time rather than when transition is called.
+    // Defer builds the steps again on each subscription, so their Completables are created at
+    // subscribe time rather than when transition is called.
     override fun transition(): Completable = Completable.defer {
-        buildTransitionSequence().enhanceCompletable("ToStyleBackingPlayModeSS.transition")
+        buildTransitionSequence()
+            .onErrorResumeNext { err -> returnToIdleThenFail(err) }
+            .enhanceCompletable("ToStyleBackingPlayModeSS.transition")
     }
 
-    /** 途中で失敗した場合はアイドルモードに戻してからエラーを流す。 */
-    private fun buildTransitionSequence(): Completable = Completable.concat(
-        listOf(
-            makeSongSelectableSS.close(),
-            prepareForSongSelectSS.resumeTrack(),
-            deferEnterStyleBacking(),
-            exportStyleBackingSS.open(),
-            fetchAndUpdateMIDISongParametersSS.enableToggle(),
-            updatePlaybackDetailedPositionSS.setTempoAt(MusicalPosition.beginning),
-        )
-    ).onErrorResumeNext { err ->
-        Completable.concat(listOf(
-            toIdleModeUC.setShuffle(false),
-            Completable.error(err),
-        ))
-    }
+    /** 各ステップを上から順に実行する。途中で失敗した場合、残りのステップは実行しない。 */
+    private fun buildTransitionSequence(): Completable = Completable.concatArray(
+        makeSongSelectableSS.close(),
+        prepareForSongSelectSS.resumeTrack(),
+        deferEnterStyleBacking(),
+        exportStyleBackingSS.open(),
+        fetchAndUpdateMIDISongParametersSS.enableToggle(),
+        updatePlaybackDetailedPositionSS.setTempoAt(MusicalPosition.beginning),
+    )
 
     /** 現在のモードを StyleBacking 用に変換して store に設定する。変換できなければ LogicError。 */
     private fun deferEnterStyleBacking(): Completable = Completable.defer {
         // This lambda runs only when concat reaches this step, after the two earlier steps have
         // completed, so it reads the store as they left it. A throw here becomes this step's error
         // and triggers the fallback.
-        val current = store.getState().song.currentSong
-            ?: throw LogicError.LogicError("StyleBacking に変更できません")
-        // A current song that toBackingPlay cannot convert, shown by a null result, fails the same
-        // way as having no song at all.
-        val nextMode = current.toBackingPlay()
+        // Having no current song and having one that toBackingPlay cannot convert both give null
+        // here, and both fail the same way.
+        val nextMode = store.getState().song.currentSong?.toBackingPlay()
             ?: throw LogicError.LogicError("StyleBacking に変更できません")
         // Mode and progress are set in one update, so progress starts again from its initial value
         // together with the new mode.
@@ -78,4 +71,10 @@
             it.song.setProgress(Progress.initial())
         }
     }
+
+    /** アイドルモードに戻してから、元のエラーを流す。 */
+    private fun returnToIdleThenFail(err: Throwable): Completable = Completable.concatArray(
+        toIdleModeUC.setShuffle(false),
+        Completable.error(err),
+    )
 }
